A picture taken of a scrolling view's whole content is always as tall as that content. There is no way to ask for a smaller one, so a long article gives a bitmap whose memory grows with its length, and on a phone short of memory it may not be possible to create it. Callers should be able to state a maximum height when they request the picture. Content taller than that should come out complete and in proportion, just smaller, with its images still smooth. Callers that state no maximum must get exactly the picture they get today.

The method getBitmapByView works out the content height, falls back to the view's own height when that is zero, and then creates an RGB_565 bitmap of scrollView.getWidth() by that height. Nothing between the measurement and the allocation can make the picture smaller. The caller's only say is which view it passes, so the width of the view and the length of the content alone decide how much memory is requested.

The numbers grow quickly. RGB_565 takes two bytes per pixel, so a view 1080 wide with 24000 of content asks for 1080 x 24000 x 2, or 51,840,000 bytes in one allocation. With a maximum height of 8000 the same content becomes 360 x 8000, which is 5,760,000 bytes. Both sides shrink to a third, so the memory falls to a ninth. I know that NewsLongImgDialog takes its long picture from this method and hands it to savePic, so this is the path where a limit would probably be wanted first.

I want the limit to act before the bitmap exists. Making the full picture and shrinking it afterwards would need the large allocation anyway, plus the small one, which defeats the purpose. Cutting the content at the limit would be simple too, but a long picture without its end is useless for sharing. Creating the small bitmap directly and scaling the canvas before the content is drawn avoids both problems, and text is rendered at its final size instead of being resampled.

The limit becomes a second parameter on an overload of getBitmapByView, and the one-argument form passes 0, meaning no limit. I prefer that to a fixed ceiling inside the existing method, because a ceiling would silently change the pictures present callers receive. With 0 the width and height come out as they do now, the scaling branch is skipped, and the canvas is only filled with white as before. Whether some screen should adopt a limit, and which value, is a separate decision for that screen.

The reduced width goes into a small function of its own, widthForMaxHeight, which takes plain integers much as calculateInSampleSize does. It returns the width untouched when the limit is 0 or less or the height already fits, so 1080 x 3000 with a limit of 8000 stays 1080 wide. The product is computed in double, so a large width times a large limit cannot overflow an int. Extreme proportions need care: 100 x 30000 limited to 100 gives a width of about 0.33, which rounds to 0, and createBitmap rejects a zero width. The result is therefore held to at least 1.

Rounding also affects the canvas. For 1080 x 7000 limited to 4096 the exact width is about 631.95, so the bitmap is 632 wide. If I applied the height ratio to both axes, the content would stop a fraction of a pixel short of the right edge and could leave a faint white line there. Taking each factor from the real output size over the real content size makes the drawing fill the bitmap exactly, and the difference between the two factors is far too small to see.

Scaling down also affects images inside the content. A view that draws a bitmap without filtering would look jagged once reduced, so while shrinking I set a PaintFlagsDrawFilter that turns on anti-aliasing and bitmap filtering. It belongs only in the shrinking branch, since setting it always could alter pixels in pictures made without a limit. The white fill comes before the scale and covers the whole bitmap either way.

Plain unit tests can pin down widthForMaxHeight: 1080 x 24000 with 8000 gives 360, a height equal to the limit returns the width unchanged, a limit of 0 or a negative one does the same, and the 100 x 30000 case gives 1. On a device, a test should lay out a tall view with a coloured strip at its bottom and check that the limited picture has exactly the maximum height and still shows the strip in its last rows. The same view passed without a limit should give a picture at its full content height.

@@ -5,6 +5,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.PaintFlagsDrawFilter;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,15 @@
      * all its children together, on white.
      */
     public static Bitmap getBitmapByView(View scrollView) {
+        return getBitmapByView(scrollView, 0);
+    }
+
+    /**
+     * The whole content of a scrolling view, at most maxHeight tall: taller content is drawn
+     * smaller in both directions, so nothing is cut off and the proportions stay. A maxHeight of
+     * 0 or less sets no limit.
+     */
+    public static Bitmap getBitmapByView(View scrollView, int maxHeight) {
         if (scrollView == null) return null;
         int height = 0;
         if (scrollView instanceof ViewGroup) {
@@ -53,9 +64,20 @@
         }
         if (height <= 0) height = scrollView.getHeight();
         if (scrollView.getWidth() <= 0 || height <= 0) return null;
-        Bitmap bitmap = Bitmap.createBitmap(scrollView.getWidth(), height, Bitmap.Config.RGB_565);
+        int width = scrollView.getWidth();
+        boolean shrink = maxHeight > 0 && height > maxHeight;
+        int outWidth = widthForMaxHeight(width, height, maxHeight);
+        int outHeight = shrink ? maxHeight : height;
+        Bitmap bitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
+        if (shrink) {
+            // Images inside the content may come out jagged when reduced without filtering.
+            canvas.setDrawFilter(new PaintFlagsDrawFilter(0,
+                    Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+            // Each side by its own rounded size, so that the content fills the bitmap exactly.
+            canvas.scale((float) outWidth / width, (float) outHeight / height);
+        }
         if (scrollView instanceof ViewGroup && ((ViewGroup) scrollView).getChildCount() > 0) {
             ViewGroup group = (ViewGroup) scrollView;
             for (int i = 0; i < group.getChildCount(); i++) {
@@ -69,6 +91,16 @@
             scrollView.draw(canvas);
         }
         return bitmap;
+    }
+
+    /**
+     * The width that keeps the proportions of width x height once the height is brought down to
+     * maxHeight, at least 1: 1080 x 24000 for 8000 gives 360. The width itself when the height
+     * already fits or maxHeight is 0 or less.
+     */
+    public static int widthForMaxHeight(int width, int height, int maxHeight) {
+        if (maxHeight <= 0 || height <= maxHeight) return width;
+        return (int) Math.max(1, Math.round((double) width * maxHeight / height));
     }
 
     /**
